The profile screen is harder to read than its small job deserves. The two actions, logging out and closing the account, are told apart only by the numbers 0 and 1, so a reader has to match each number to its meaning elsewhere. The code that fills in the user also keeps asking whether the user is null after that has already been checked, and spreads simple choices over many lines. Please simplify this so each button's behaviour is clear where the button is set up. What the screen shows and does must stay exactly the same.

The screen does two things once it is created: it fills in the avatar and nickname from the User in the ex|user extra, and it hooks up the logout button and the close-account text. Neither job is complicated, but both are written in a roundabout way. The click handling goes through ItemClickListener, a private class that takes an index and the owning UserActivity, and the profile block repeats safe calls on a value it has just tested.

The click listener is the more awkward of the two. The setup code passes 0 or 1, and a when inside the class turns that number back into one of two behaviours. The number carries no information of its own; it exists only so that one class can serve two views. The two branches share nothing except a call to AccountManager and a call to owner.finish(), so the class does not save any real duplication. It needs a comment to say what each index means, and a third number passed by mistake would match neither branch and make the tap do nothing, with no complaint from the compiler.

I want each view to be given its own lambda at the point where it is looked up. The logout button then visibly calls AccountManager.logout() and finishes, and the close-account text visibly calls AccountManager.logout(true) and finishes. Inside a lambda written in onCreate, finish() resolves to the activity itself, so the explicit owner reference is no longer needed. The index, the when and the class all go, along with the View import, whose uses in this code are the listener's supertype and its onClick parameter.

I considered folding the two actions into one helper with a boolean argument, since they look so alike. That would mean calling logout(false) where the code now calls logout() with no argument. The two are probably equivalent, but that depends on how AccountManager declares its default, which I would have to check, and the helper would save only a line or two. Another option is to swap the integers for named constants or an enum. That makes the call sites readable but keeps the round trip through a dispatcher, which is the actual source of the indirection. Two short lambdas are simpler than either.

In the profile block, the repeated safe calls come from user being a mutable property. Kotlin cannot smart cast it after the null check, so every later access has to be written as user?.something even though the branch is only entered for a non-null user. Reading the extra into a local val first and assigning it to the property straight away solves that: the check on the local makes it a plain User inside the branch, and nickname, gender and avatar can be read directly. The property stays, with the same type and the same value, because other code may read it from the activity.

Two examples show that the profile results hold. For a User whose nickname is an empty string and whose gender is "FEMALE", the present lines find isNullOrEmpty() true, set nickname to "手机漫友" and choose Gender.FEMALE; the new lines take the same test on the local and reach the same two values. For a User with nickname "Ann" and a null gender, both versions set nickname to "Ann" and fall to the else branch, giving Gender.UNKNOWN. The avatar is still passed to loadUrl with the same R.drawable.ics__head_default fallback in both cases.

The missing extra matters as well. Today getSerializableExtra returns null, user becomes null, the block is skipped, and the two listeners are attached afterwards regardless. With the local in place, the property is assigned that same null, the check fails in the same way, and the listeners are still attached outside the block. An extra of the wrong type still fails at the same cast, since the cast to User? is unchanged and merely feeds the local before the property.

The gender value deserves a word. It is computed in the block, but the lines that follow, which set the avatar and the nickname text, do not read it. I am only shortening its when to one line per branch and leaving the value and the Gender type alone. Whether the screen should display it or stop computing it is a separate decision, and mixing it into a tidy-up would blur what this change is for.

The comment on the listener class holds one fact worth keeping: closing the account also closes it on the server, while plain logout does not. That comment disappears with the class, so the fact moves to the description at the head of the source, beside the sentence about both actions finishing the activity. The short Chinese remarks that label the two actions move into the lambdas, where they sit next to the calls they describe.

As for checks, the program already has a test that builds an intent for UserActivity with the ex|user extra, and that way of starting the screen is untouched. What a test should pin down is that tapping logout leads to logout() and a finishing activity, that tapping close account leads to logout(true) and a finishing activity, and that both still respond when the extra is absent. A case with an empty nickname, expecting the generic name in the text view, would guard the other half of the rewrite.

@@ -1,12 +1,12 @@
 /*
  * Profile screen opened from MyFragment with the User passed under the ex|user extra. It shows
  * that user's avatar and nickname and offers two actions: logging out and closing the account.
- * Both actions call AccountManager and then finish the activity.
+ * Both actions log out through AccountManager and then finish the activity; closing the account
+ * also closes it on the server.
  */
 package cn.dalreria.android.comic.main.my
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import cn.peldavex.easy.account.AccountManager
@@ -30,59 +30,29 @@
     super.onCreate(savedInstanceState)
     // A missing extra gives null; the avatar and nickname then keep their layout defaults, but
     // both buttons are still wired below. A null or empty nickname is replaced by a generic name.
-    user = intent.getSerializableExtra("ex|user") as User?
-    if (user != null) {
-      nickname = if (user?.nickname.isNullOrEmpty()) {
-        "手机漫友"
-      } else {
-        user?.nickname
-      }
-      val gender: Gender = when (user?.gender) {
-        "MALE" -> {
-          Gender.MALE
-        }
-
-        "FEMALE" -> {
-          Gender.FEMALE
-        }
-
-        else -> {
-          Gender.UNKNOWN
-        }
+    val profile = intent.getSerializableExtra("ex|user") as User?
+    user = profile
+    if (profile != null) {
+      nickname = if (profile.nickname.isNullOrEmpty()) "手机漫友" else profile.nickname
+      val gender: Gender = when (profile.gender) {
+        "MALE" -> Gender.MALE
+        "FEMALE" -> Gender.FEMALE
+        else -> Gender.UNKNOWN
       }
       findViewById<RoundedImageView>(R.id.avatar)
-        .loadUrl(user?.avatar, R.drawable.ics__head_default)
+        .loadUrl(profile.avatar, R.drawable.ics__head_default)
       findViewById<TextView>(R.id.nickname).text = nickname
     }
-    findViewById<Button>(R.id.logout).setOnClickListener(ItemClickListener(0, this))
-    findViewById<TextView>(R.id.closeAccount)
-      .setOnClickListener(ItemClickListener(1, this))
-  }
-
-  /**
-   * Index 0 is the logout button and 1 is the close-account text. Both log out through
-   * AccountManager (1 also closes the account on the server) and then finish this screen.
-   */
-  private class ItemClickListener(
-    private val index: Int,
-    private val owner: UserActivity
-  ): View.OnClickListener {
-    override fun onClick(v: View?) {
-      when(index) {
-        0 -> {
-          // 退出登录
-          AccountManager.logout()
-          owner.finish()
-        }
-
-        1 -> {
-          // 注销
-          AccountManager.logout(true)
-          owner.finish()
-        }
-      }
+    findViewById<Button>(R.id.logout).setOnClickListener {
+      // 退出登录
+      AccountManager.logout()
+      finish()
     }
-
+    findViewById<TextView>(R.id.closeAccount).setOnClickListener {
+      // 注销
+      AccountManager.logout(true)
+      finish()
+    }
   }
 
   /**
